The pickup and delivery sides of FreelancerTaskAdapter each carry their own copy of the code that turns a job's "m" string into key/value lines. The two copies have already drifted slightly, and each also builds layout parameters that are never used. The pickup copy even handles a delivery-only row, which it has no reason to fill. Any change to how these lines look must be made twice and can easily be missed on one side. We want a single implementation for both sides, with every row type showing exactly what it shows today.

The adapter has two private methods for the key/value lines, setPickUpKeyValue and setDeliveryKeyValue. Each takes a FreelancerTask and a RecyclerView.ViewHolder, clears a LinearLayout chosen from the holder's runtime type, reads "m" from the first pickup or the first delivery, and adds one TextView per pair. The only real differences are which job is read and which container is filled. Everything else is repeated.

The repetition comes from what the methods accept. Because they receive the whole task and an untyped holder, each has to work out its own job and its own container, and that selection is mixed into the rendering. The pickup method tests the holder type once to clear the container and again for every line it adds. It also has a branch that puts pickup lines into llKeyValueDelivery when the holder is a SingleDelivery. onBindViewHolder calls the pickup method only for view types 0 and 2, so that branch has no useful purpose.

The copies have also begun to differ. The pickup loop calls append and setTextSize before setTextColor, while the delivery loop sets the colour before it appends the value. This has no visible effect, because the colour applies to the whole TextView whichever call comes first. It does show how easily a later styling change could reach one side only.

Both methods start by creating params and textParams, setting margins of -20 and 9 dp on them, and then never passing them to a view. In the delivery method I can follow both variables to the end, and nothing reads them. On the pickup side addView receives only the textView. I drop these objects instead of carrying them into the shared code, since applying them now would change the spacing. They are also the only users of the ViewGroup.LayoutParams import, so that import goes too.

The caller already holds everything the rendering needs. In each branch of onBindViewHolder, currentPJob or currentDJob is the first pickup or delivery, and the type check around setTaskData gives a smart cast to the concrete holder. So I keep one method, setKeyValue, which takes a NewTask and the LinearLayout to fill. The combined branch calls it twice, first for the pickup and then for the delivery, which is the order used today.

I considered keeping the two existing methods as thin wrappers that pick a container and delegate. That would remove the duplicated loop, but the runtime type selection would survive in a place that gains nothing from it. Moving the selection to the call site is shorter, and it matches how setTaskData already receives its TextViews from the holder. The methods are private, so changing their signatures affects nobody outside the class.

I pass the job and not its "m" string for a specific reason. The present code reads m into a local variable with an inferred type and hands it to Utils.hasData before splitting it. If NewTask is a Java class, which is still to be checked, m may be null, and hasData probably exists partly for that case. Declaring a non-null String parameter could then fail at the call, before hasData has a chance to reject the value. Reading currentJob.m inside the method keeps the same inferred type and the same guard.

Take a combined row whose pickup string is "t_d|Fragile|Qty|3" and whose delivery string is "Floor|2|". Today the pickup method splits its string into four parts and adds two lines to the pickup container. The delivery method gets "Floor", "2" and an empty part, drops the empty one, and adds the single line "Floor: 2" to llKeyValueDelivery. With the shared method, the first call receives llKeyValuePickup and again adds two lines, and the second receives llKeyValueDelivery and adds the one line.

The awkward inputs keep their present outcome. For "Floor|2|Gate" the split gives three parts, so the delivery container is cleared and stays empty today, and the existing comment says that the pickup side follows the same pairing rule. The container must therefore be cleared before the data check, as it is now. Otherwise a recycled row whose new job has no usable string would keep the previous job's lines. setKeyValue calls removeAllViews on its first line for that reason.

One theoretical difference lies in the delivery branch. Today it casts the holder to SingleDelivery outside the type check, so a mismatched holder would throw ClassCastException at that point. With the call inside the check, a mismatched holder would skip the key/value lines, just as it already skips setTaskData. RecyclerView passes holders back for the view type they were created with, so this should never happen, and the cast only repeats a check made just above it. The comments about the cast and about calling outside the check go away with the code they describe.

Two other comments need attention. The one on spannableString says that the builder is shared by both key/value methods, which is no longer true, so it should name the single method that uses it. The remark that only the first pickup's string is shown, even when job_count reports more, is still useful. It now belongs in the KDoc of setKeyValue, worded for deliveries as well. I leave spannableString as a field, because moving it is not needed to remove the duplication.

A test should bind each of the three row types and compare the child count and text of every key/value container. The combined row matters most, because swapping the two containers there would still compile. It should also rebind one holder from a job with two pairs to a job with an odd number of parts, and expect an empty container. FreeLancerTaskActivity only constructs the adapter and calls updateList, and neither the constructor nor that method changes, so it needs no adjustment.

@@ -23,7 +23,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -67,8 +66,7 @@
      */
     private lateinit var context: Context
     /**
-     * Scratch builder shared by both key/value methods and replaced for every key/value line they
-     * add.
+     * Scratch builder used by setKeyValue and replaced for every key/value line it adds.
      */
     private lateinit var spannableString: SpannableStringBuilder
 
@@ -102,10 +100,8 @@
                             viewHolder.tvPickUpAddress,
                             viewHolder.tvPickUpTaskDistance,
                             viewHolder.tvPickupCount)
-                }
-                // Called outside the type check; setPickUpKeyValue picks the container from the
-                // holder's runtime type.
-                setPickUpKeyValue(allFreelancerTaskList[position], viewHolder)
+                    setKeyValue(currentPJob, viewHolder.llKeyValuePickup)
+                }
                 setButtonText(viewHolder, currentPJob)
                 // Listeners are set again on every bind, and each one captures the job and
                 // position of the current bind.
@@ -121,10 +117,8 @@
                 if (viewHolder is SingleDelivery) {
                     setTaskData(currentDJob, viewHolder.tvDeliveryTimeAndType, viewHolder.tvDeliveryAddress,
                             viewHolder.tvDeliveryTaskDistance, viewHolder.tvDeliveryCount)
-                }
-                // Casts directly, so a holder whose type does not match view type 1 would throw
-                // ClassCastException here.
-                setDeliveryKeyValue(allFreelancerTaskList[position], viewHolder as SingleDelivery)
+                    setKeyValue(currentDJob, viewHolder.llKeyValueDelivery)
+                }
                 setButtonText(viewHolder, currentDJob)
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.llAcceptDelivery).setOnClickListener {
                     apiChangeJobStatus(currentDJob, position)
@@ -141,9 +135,9 @@
                             viewHolder.tvPickUpTaskDistance, viewHolder.tvPickupCount)
                     setTaskData(currentDJob, viewHolder.tvDeliveryTimeAndType, viewHolder.tvDeliveryAddress,
                             viewHolder.tvDeliveryTaskDistance, viewHolder.tvDeliveryCount)
-                }
-                setPickUpKeyValue(allFreelancerTaskList[position], viewHolder)
-                setDeliveryKeyValue(allFreelancerTaskList[position], viewHolder)
+                    setKeyValue(currentPJob, viewHolder.llKeyValuePickup)
+                    setKeyValue(currentDJob, viewHolder.llKeyValueDelivery)
+                }
                 // In the combined layout, the button label and both click handlers use only the
                 // pickup job, so the listener receives the pickup task even though the row also
                 // shows a delivery.
@@ -228,23 +222,13 @@
     }
 
     /**
-     * Clears the pickup key/value container and then refills it with one bold-key TextView for
-     * each pair in the first pickup's "m" string.
-     */
-    private fun setPickUpKeyValue(freelancerTask: FreelancerTask, viewHolder: RecyclerView.ViewHolder) {
-        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, -Utils.dpToPx(context, 20f), 0, 0)
-        val textParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        textParams.setMargins(0, Utils.dpToPx(context, 9f), 0, 0)
-        val isPickupLayout = viewHolder is SinglePickUp
-        if (isPickupLayout) {
-            (viewHolder as SinglePickUp).llKeyValuePickup.removeAllViews()
-        } else if (viewHolder is BothPickUpAndDelivery) {
-            viewHolder.llKeyValuePickup.removeAllViews()
-        }
-        // Only the first pickup's key/value string is shown, even when job_count reports more
-        // pickups.
-        val keyValue = freelancerTask.pickups[0].m
+     * Clears the given container and then refills it with one bold-key TextView for each pair in
+     * the job's "m" string. Callers pass the first pickup or the first delivery, so only that
+     * job's string is shown, even when job_count reports more.
+     */
+    private fun setKeyValue(currentJob: NewTask, llKeyValue: LinearLayout) {
+        llKeyValue.removeAllViews()
+        val keyValue = currentJob.m
         if (Utils.hasData(keyValue)) {
             // Entries are "key|value" pairs separated by '|'
             val array = keyValue.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -271,57 +255,7 @@
                     textView.append(array[i + 1])
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     textView.setTextColor(activity.resources.getColor(R.color.text_color))
-                    if (isPickupLayout)
-                        (viewHolder as SinglePickUp).llKeyValuePickup.addView(textView)
-                    else if (viewHolder is SingleDelivery)
-                        viewHolder.llKeyValueDelivery.addView(textView)
-                    else if (viewHolder is BothPickUpAndDelivery)
-                        viewHolder.llKeyValuePickup.addView(textView)
-                    i += 2;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors setPickUpKeyValue for the delivery side, reading deliveries[0].m and filling the
-     * delivery container of a SingleDelivery or BothPickUpAndDelivery holder.
-     */
-    private fun setDeliveryKeyValue(freelancerTask: FreelancerTask, viewHolder: RecyclerView.ViewHolder) {
-        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, -Utils.dpToPx(context, 20f), 0, 0)
-        val textParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        textParams.setMargins(0, Utils.dpToPx(context, 9f), 0, 0)
-        val isDeliveryLayout = viewHolder is SingleDelivery
-        if (isDeliveryLayout) {
-            (viewHolder as SingleDelivery).llKeyValueDelivery.removeAllViews()
-        } else if (viewHolder is BothPickUpAndDelivery) {
-            viewHolder.llKeyValueDelivery.removeAllViews()
-        }
-        val keyValue = freelancerTask.deliveries[0].m
-        if (Utils.hasData(keyValue)) {
-            // Entries are "key|value" pairs separated by '|'
-            val array = keyValue.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Same pairing rule as on the pickup side: an odd part count leaves the delivery
-            // container empty.
-            if (array.size % 2 == 0) {
-                var i = 0
-                while (i < array.size) {
-                    val textView = TextView(context)
-                    spannableString = if (array[i] == "t_d")
-                        SpannableStringBuilder(context.getString(R.string.description).toString() + ": ")
-                    else
-                        SpannableStringBuilder(array[i].toString() + ": ")
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    textView.text = spannableString
-                    textView.setTextAppearance(R.style.CustomTextAppearance_Bold)
-                    textView.setTextColor(activity.resources.getColor(R.color.text_color))
-                    textView.append(array[i + 1])
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    if (isDeliveryLayout)
-                        (viewHolder as SingleDelivery).llKeyValueDelivery.addView(textView)
-                    else if (viewHolder is BothPickUpAndDelivery)
-                        viewHolder.llKeyValueDelivery.addView(textView)
+                    llKeyValue.addView(textView)
                     i += 2;
                 }
             }
